In the list of running processes, this app's own entry is hidden only by making the contents of an ordinary row disappear. The row itself is still built in full and still belongs to the list, so it can leave a blank gap between its neighbours. The entry should take up no height at all, and its row should carry no name, size or icon views. All other rows must look as they do now, and positions, the item count and the entry returned for each position must stay the same, since callers look entries up by position.

The adapter has one kind of row today. onCreateViewHolder inflates process_items for every position, and onBindViewHolder compares the entry's name with app_name, ignoring case. If they differ, the row is filled in. If they match, the only thing that happens is that mContainer becomes View.GONE. The decision that an entry should not appear is therefore taken at the last moment, after a complete row has been built for it.

That is the cause of the gap. A RecyclerView does not treat a GONE child the way a LinearLayout does: the layout manager still measures the item view and gives it its place. If container_layout is the root of process_items, the hidden row probably keeps its whole height. If it sits inside another view, whatever that outer view adds, such as padding or a fixed height, stays behind. Which of the two applies has to be checked in the layout, but neither should matter to the adapter.

The obvious alternative is to leave the entry out of the data. I decide against it because positions are part of what this class offers. getItem indexes processesList directly, and getItemCount returns its size. CRAMBoosterActivity passes its own processesList into the constructor, and the screen test reads getItem(position).name through the list's adapter. A filtered copy would shift every position after the hidden entry, and it would also have to follow any change made to the original list.

Another option is to keep the single row kind and set the item view's height to zero in the GONE branch. That closes the gap, but a recycled holder then needs its old height and margins restored as well as its visibility. It extends the bookkeeping that already makes the present binding awkward, where the first call in the visible branch exists only to undo what the other branch may have done.

RecyclerView has a mechanism meant for this, the view type. I give the own entry its own type and answer that type with a plain View whose layout parameters are full width and zero height. Holders are pooled per type, so a hidden row is never reused for a process, nor a process row for the hidden entry. The need to switch visibility back and forth goes away, and with it both setVisibility calls.

Ordinary rows keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. The hidden entry gets 1. The name comparison moves into one small private method that both the type lookup and the binding use, so the two cannot disagree. It keeps equalsIgnoreCase against R.string.app_name exactly as it is. Matching on mPackageName might be more precise, since another app with the same label is hidden too, but that would change which entries appear and is a separate question.

Take a list of three entries: one named Mail, one whose name equals app_name, and one named Camera. At position 1 the present code inflates process_items, looks up all the row's views and sets the container to GONE, leaving the inflated item view in the list. With the change, getItemViewType(1) returns 1, onCreateViewHolder makes an empty View of height 0, and binding returns at once. getItemCount is 3 in both cases, and getItem(1) is still the own entry.

For Mail at position 0 nothing visible changes. The type is 0, process_items is inflated, the name is set, the size still goes through CCleanTool.formatShortFileSize with the same mSize, and the icon comes from getApplicationIcon. If the package is not installed, NameNotFoundException is still caught and printed, and the default activity icon is used, with name and size already in place. An entry whose name differs from app_name only in letter case is hidden before and after.

The one visible consequence for code that touches holders is that the public fields of the hidden row's holder are null. The ViewHolder constructor calls findViewById on a bare View, which returns null for each id without failing, so no second holder class is needed. I document the nulls on the class, because anyone who fetches the holder for that position and reads mPackageName has to know. Binding never reaches those fields, since the own-entry check comes before the first setText.

Updates to the list deserve a thought. When an entry changes and the adapter is notified, RecyclerView asks for the view type again and takes a holder of the matching kind, so an entry that becomes or stops being the own one gets the right row. The list could also consist only of the own entry. The count is then 1 with nothing to see, which is in line with how the count already works. Item decorations, if the screen uses any, still apply to the zero-height row. That is true of the GONE row as well, so I leave it.

Dropping the VISIBLE call rests on the layout not starting out with its container hidden. The existing comment gives recycling as the only reason for that call, so this is probably safe, but a quick look at process_items should confirm it. The comment at the top of the file also calls the row hidden, which no longer says enough, so it should describe the empty row that keeps its position.

A test should lay out a list with the own entry in the middle and assert that its item view has height 0 while the rows on either side touch. It should also pin getItemCount and getItem at every position, including the hidden one, since that is the promise callers depend on. A further case should scroll far enough to recycle rows and check that each process row still shows its own name and size, and one with an unknown package should still end up with the default icon.

@@ -1,7 +1,8 @@
 /*
  * Lists running processes in a RecyclerView. Each row shows the process name, a formatted size and
- * the app's icon. The exception is a row whose name matches this app's app_name string, which is
- * hidden. Icons are looked up in PackageManager by package name, with the default activity icon
+ * the app's icon. The exception is an entry whose name matches this app's app_name string: it keeps
+ * its position in the list but gets an empty row without any height. Icons are looked up in
+ * PackageManager by package name, with the default activity icon
  * used when the package isn't found.
  */
 package com.pridazo.batterybooster.Adapters;
@@ -26,6 +27,11 @@
 
 public class ProcessesAdapter21 extends RecyclerView.Adapter<ProcessesAdapter21.ViewHolder>{
 
+    /** An ordinary row that shows a process. */
+    private static final int VIEW_TYPE_PROCESS = 0;
+    /** The empty, zero-height row that stands in for this app's own process. */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private Context mContext;
     private ArrayList<CProcessesInfo> processesList;
     private Activity activity;
@@ -37,6 +43,10 @@
     }
 
 
+    /**
+     * Holds the views of one row. The row of this app's own process is an empty view, so all
+     * fields are null in its holder.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -59,6 +69,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // A GONE item view would still be given its space by the RecyclerView, so the row
+            // really has to be zero pixels high.
+            View hiddenView = new View(parent.getContext());
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(hiddenView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.process_items,parent,false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
@@ -67,33 +85,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CProcessesInfo cProcessesInfo = processesList.get(position);
-        // This app's own process is not shown
-        if (!cProcessesInfo.name.equalsIgnoreCase(mContext.getString(R.string.app_name))){
-            try {
-                // Made visible again because a recycled holder may have been hidden by the else
-                // branch.
-                holder.mContainer.setVisibility(View.VISIBLE);
-                holder.mPackageName.setText(cProcessesInfo.name);
-                // CCleanTool.formatShortFileSize turns the raw mSize into the short size text
-                // shown in the row.
-                holder.mPackageSize.setText(CCleanTool.formatShortFileSize(mContext,cProcessesInfo.mSize));
-                // Throws NameNotFoundException if the package is not installed. The name and size
-                // are already set by then; only the icon falls back to the default one.
-                Drawable icon = mContext.getPackageManager().getApplicationIcon(cProcessesInfo.mPackageName);
-                holder.mPackageIcon.setImageDrawable(icon);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // getDefaultActivityIcon gives a generic icon, so a missing package still gets
-                // one.
-                holder.mPackageIcon.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
-            }
-
-        } else {
-            // A recycled row would otherwise keep another app's name and icon.
-            holder.mContainer.setVisibility(View.GONE);
+        // This app's own process is not shown; its row has no views to fill
+        if (isOwnProcess(cProcessesInfo)) {
+            return;
+        }
+        try {
+            holder.mPackageName.setText(cProcessesInfo.name);
+            // CCleanTool.formatShortFileSize turns the raw mSize into the short size text
+            // shown in the row.
+            holder.mPackageSize.setText(CCleanTool.formatShortFileSize(mContext,cProcessesInfo.mSize));
+            // Throws NameNotFoundException if the package is not installed. The name and size
+            // are already set by then; only the icon falls back to the default one.
+            Drawable icon = mContext.getPackageManager().getApplicationIcon(cProcessesInfo.mPackageName);
+            holder.mPackageIcon.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // getDefaultActivityIcon gives a generic icon, so a missing package still gets one.
+            holder.mPackageIcon.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per type, so hidden and ordinary rows never mix.
+        return isOwnProcess(processesList.get(position)) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_PROCESS;
     }
 
     @Override
@@ -108,4 +124,9 @@
     public CProcessesInfo getItem(int position){
         return processesList.get(position);
     }
+
+    /** True if the entry carries this app's own name, ignoring case. */
+    private boolean isOwnProcess(CProcessesInfo cProcessesInfo) {
+        return cProcessesInfo.name.equalsIgnoreCase(mContext.getString(R.string.app_name));
+    }
 }
